Tapping the "no network" panel on the hot-spot detail screen runs the whole screen setup again. It looks up every view a second time, re-attaches all the click listeners, resets the title and reformats the time labels from the same unchanged extras, all just to retry one request. The retry path should only recheck the connection, update the panel and request the content again. The formatting code and the two back handlers also need tidying so the screen's logic is easier to follow. Everything the user sees must stay exactly the same.

Today `initView` does two different jobs in one method. One job belongs to the creation of the screen. It binds `wwl`, `fush`, `btn_back` and the four text views, sets the click listeners, writes the `Rdbt` title in bold and turns `Rdsj` into the `tx_sj` and `tx_Rdsj` labels. The other job may need repeating: it asks `GetData.GetDevieIp` whether the device is offline, shows the toast and the `wwl` panel if so, and calls `xgetdate`. The `R.id.wwl` branch of `onClick` calls `initView()` again, so a retry repeats the creation work as well. That work is harmless only because every field it reads is set once in `onCreate` and never changes. Still, anyone reading the code has to prove that to themselves, and the class's header comment even describes the retry as repeating "both the formatting and the request".

I want the retry to do only the part that can change between taps: the connectivity check, the panel visibility and the request. So I move those three things into their own private method, `loadContent`. `initView` calls it where it used to call `xgetdate()`, and the `wwl` case in `onClick` calls it instead of `initView()`. View binding, the listeners, the title and the time labels then happen exactly once, in `onCreate`.

I considered another split: pulling the `Rdsj` formatting into its own method and leaving the rest in `initView`. That would still make the retry rebind all views. The part that really needs its own entry point is the request side, because it is the only part with a second caller. Moving the `Url` assembly was also an option, but its value depends only on `TeamLiveID`, so building it once in `initView` is correct. It can stay where it is.

Inside the new method the visibility logic gets simpler. The present code sets `wwl` to `GONE`, then branches on `"-1".equals(ip)` and sets it to `VISIBLE` in one arm and to `GONE` again in the other. That first `GONE` is redundant. I compute one `offline` boolean, show the toast only when it is true, and set the visibility once with a conditional expression. The order seen from outside is unchanged: the toast comes first, then the panel state, then `xgetdate()`. The request still starts whether or not the device looks offline, as it does now. I am restructuring, not changing, the decision to always try.

One consequence needs checking. Before, `wwl` was forced to `GONE` immediately after it was bound. Now it keeps its layout default until `loadContent` runs a few statements later, within the same `initView` call on the main thread. No frame can be drawn in between, so the first visible state is the same as today.

The two back handlers in `onClick` are duplicates: `R.id.fush` and `R.id.btn_back` each call `finish()` and break. I merge them into one fall-through case pair. The switch already uses these ids as case labels, so stacking them compiles under the same conditions as now.

The `Rdsj` parsing builds a `Pattern` from `"[^0-9]"`, gets a `Matcher`, calls `replaceAll("")` and then `trim()`. `String.replaceAll` with the same pattern and replacement gives the same result in one call. The `trim()` does nothing, because a string made only of digits has no surrounding whitespace to strip. With that gone, the `Matcher` and `Pattern` imports are no longer used, so I remove them. The comment above the block still describes the behaviour correctly: every non-digit is stripped and the rest is parsed as a long.

Two examples show the parsing is unchanged. Take an `Rdsj` of `"x123y"`. Today, `rdsjText` is `"x123y"`, the matcher gives `"123"`, `trim()` leaves `"123"` and `times` is 123. With the new line, `"x123y".replaceAll("[^0-9]", "")` is `"123"` and `times` is again 123. Now take a missing extra. `rdsjText` is `"null"`, and both versions reduce it to the empty string. `Long.parseLong("")` throws, the catch prints the stack trace, and both labels stay unset, just as the catch comment says.

The `tx_sj`/`tx_Rdsj` substring logic stays as it is. Both substrings are still computed before either label is set, so a formatted string shorter than 9 characters still leaves both labels empty rather than half-filled. The `xgetdate` method and its progress-dialog handling are also untouched. The dialog is still created lazily and set to null after each reply, so a retry through `loadContent` still builds a fresh dialog.

No other class is affected. The two fragments that open this screen only build an `Intent` for it. `initView`, `xgetdate` and the new method are private, and the extras read in `onCreate` keep their names. The header comment at the top of the class currently says that tapping `wwl` re-runs `initView` and repeats the formatting. That is no longer true, so I rewrite it to describe the one-time setup and the narrower retry.

A test, probably Robolectric-style, should start the activity with a `Rdsj` such as `"/Date(1500000000000)/"` and a `TeamLiveID`, with the device simulated as offline. It should check that the toast appears and `wwl` is visible. Then it should change the text of `tx_sj` by hand, tap `wwl`, and assert that the text stays as set. Under the old code the tap would have overwritten it. Finally it should check that a second request was issued and that the panel follows the connectivity state at the moment of the tap. A second case should tap `fush` and `btn_back` and confirm that each one finishes the activity.

That leaves the user-visible behaviour the same in every path I can trace through these lines: the same toast text, the same panel states, the same labels and the same request URL. The difference is that the retry no longer repeats setup work that can never produce a different result.

@@ -1,10 +1,11 @@
 /*
  * Shows one hot-spot entry. Its title and formatted time come from intent extras, and its body
- * text is fetched by TeamLiveID from the GetHotSpotByID endpoint. initView binds the views, shows
- * the wwl panel when GetDevieIp reports "-1", formats Rdsj into two time labels and then starts
- * xgetdate. xgetdate's AsyncTask shows a progress dialog, calls Utils.urlOfGet, parses the "items"
- * array with Gson into Grouppzrdxq objects and shows the first one's LiveContent. Tapping wwl
- * re-runs initView, which repeats both the formatting and the request.
+ * text is fetched by TeamLiveID from the GetHotSpotByID endpoint. initView binds the views once,
+ * formats Rdsj into two time labels and then calls loadContent. loadContent shows the wwl panel
+ * when GetDevieIp reports "-1" and starts xgetdate. xgetdate's AsyncTask shows a progress dialog,
+ * calls Utils.urlOfGet, parses the "items" array with Gson into Grouppzrdxq objects and shows the
+ * first one's LiveContent. Tapping wwl only calls loadContent again, so the views are not rebound
+ * and the time labels are not reformatted.
  */
 package com.dordanor.Activity;
 
@@ -27,8 +28,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,18 +75,9 @@
 	private void initView() {
 
 		wwl = (LinearLayout) findViewById(R.id.wwl);
-		wwl.setVisibility(View.GONE);
-		wwl.setOnClickListener(this);
-		String ip = GetData.GetDevieIp(NpzrdActivity.this);
-		if ("-1".equals(ip)) {
-			ToastUtils.show(NpzrdActivity.this, "您已断开网络连接");
-			wwl.setVisibility(View.VISIBLE);
-
-		} else {
-			wwl.setVisibility(View.GONE);
-		}
 		fush = (LinearLayout) findViewById(R.id.fush);
 		btn_back = (Button) findViewById(R.id.btn_back);
+		wwl.setOnClickListener(this);
 		fush.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 		tx_bt = (TextView) findViewById(R.id.tx_bt);
@@ -105,10 +95,7 @@
 			// its last 3 characters, and tx_Rdsj gets it minus its last 9. For a 19-character
 			// string, they keep the first 16 and the first 10 characters.
 			String rdsjText = "" + Rdsj;
-			String regEx = "[^0-9]";
-			Pattern p = Pattern.compile(regEx);
-			Matcher m = p.matcher(rdsjText);
-			String result = m.replaceAll("").trim();
+			String result = rdsjText.replaceAll("[^0-9]", "");
 			long times = Long.parseLong(result);
 			String SJ = Utils.getDateToString(times);
 			String ny = SJ.substring(0, SJ.length() - 3);
@@ -126,6 +113,19 @@
 				+ "/core/AppService/GetHotSpotByID"
 				+ "?id="
 				+ TeamLiveID;
+		loadContent();
+	}
+
+	/**
+	 * Checks the connection, shows or hides the wwl panel and starts the request. This is the only
+	 * part that a tap on wwl repeats: the views are bound and the time labels filled once.
+	 */
+	private void loadContent() {
+		boolean offline = "-1".equals(GetData.GetDevieIp(NpzrdActivity.this));
+		if (offline) {
+			ToastUtils.show(NpzrdActivity.this, "您已断开网络连接");
+		}
+		wwl.setVisibility(offline ? View.VISIBLE : View.GONE);
 		xgetdate();
 	}
 
@@ -192,13 +192,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fush:
-			finish();
-			break;
 		case R.id.btn_back:
 			finish();
 			break;
 		case R.id.wwl:
-			initView();
+			loadContent();
 			break;
 		default:
 			break;
